The read-later sign-out screen depends on two separate sources for the service's name, and neither is checked. The confirmation dialog reads the name from the config entry for the account, so if the config has no usable entry for that service, tapping sign out can fail before the dialog appears, and the user cannot remove the account. The toolbar title comes only from the name the caller passed, so it is blank if that name is missing. Both places should always show a sensible name, so that sign-out works whatever the config holds.

The screen resolves the service name twice, in two different ways. In onCreate the toolbar title is set straight from the "account_name" extra. In signOut the dialog's title and message are built from FlipboardManager.sharedInstance.getConfigService(String.valueOf(this.accountId)).getName(), and that result is used with no check at all. If the lookup probably returns null for an id the config no longer lists, that call throws as soon as the sign-out button is tapped. The user then has a stale account and no way to get rid of it. A service that has been dropped from the config is exactly the kind of account someone wants to sign out of, so this case matters.

The title has the mirror-image gap. When the caller does not pass "account_name", setTitle receives null and the toolbar stays empty, even though the config may know the service perfectly well.

I want one place that decides what to call the service, with a clear order of preference. The config's name comes first when it exists and is non-empty, because that is what the dialog shows today. Next comes the name the caller passed in the extras. The last resort is the account id itself, so there is always some text to put into the dialog strings. The activity already reads "account_name" in onCreate, so I keep it in a field next to accountId, and the resolving method can use it later when signOut runs. A small text check treats null and empty strings the same way, so an empty config name also falls through to the next choice.

For the toolbar I keep the current behaviour whenever it works. If "account_name" has text, it stays the title exactly as now. Only when it is missing or empty does the title fall back to the resolved name. To make that possible, accountId has to be read from the extras before the title is set, so I move that assignment up inside the else branch. The early finish() when extras are null stays as it is.

I considered catching the failure around the dialog code in signOut instead. That would still leave the user with no way to confirm, and the title gap would remain. Resolving the name up front fixes both with one rule. I also keep the lookup in the same shape it has now, passing String.valueOf(this.accountId), but I skip it when accountId is null. Looking up the literal text "null" in the config makes no sense.

Two examples. Say the config has no entry for the account's id and the extras carry "account_name" = "Reader". Today the title reads "Reader", and tapping sign out dereferences the null service and throws. With the new lines the title still reads "Reader", and the dialog's title and message are formatted with "Reader", so OK logs the account out as before. Now say "account_name" is absent and the config names the service "Foo". Today the toolbar is blank and the dialog says "Foo". With the new lines both show "Foo".

Nothing else in the flow changes. OK still dismisses the dialog, calls logoutService with accountId, sets result code 10 and finishes. Cancel still only dismisses. ReadLaterActivity starts this screen with an intent and only cares about the result, so it is unaffected. The header comment and the javadoc on signOut describe where the name comes from, so both have to state the new fallback order.

A test should cover the three tiers. A config name present wins over the extra in the dialog. A missing or empty config name falls back to "account_name". With neither available, the account id is used. It should also check that a present "account_name" is still the toolbar title even when the config name differs, and that a null title is replaced by the config name.

@@ -1,6 +1,7 @@
 /*
  * Shows one read-later account, with the service name as the toolbar title and the username below,
- * taken from the launching intent's extras. With no extras it finishes at once. signOut asks for
+ * taken from the launching intent's extras. When the caller passes no name, the title falls back to
+ * the config's name for the service. With no extras it finishes at once. signOut asks for
  * confirmation. On OK it logs out the service, finishes with result code 10, and the caller
  * refreshes its list on return. Cancel only closes the dialog.
  */
@@ -18,6 +19,7 @@
 
 public class ReadLaterSignOutActivity extends FlipboardActivity {
 	String accountId;
+	String accountName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,18 +29,22 @@
 			finish();
 		} else {
 			setContentView(R.layout.read_later_sign_out);
-			getToolbar().setTitle(extras.getString("account_name"));
+			this.accountId = extras.getString("account_id");
+			this.accountName = extras.getString("account_name");
+			// The caller's name stays the title when it has one; otherwise the resolved service
+			// name is used so the toolbar is never left blank.
+			getToolbar().setTitle(hasText(this.accountName) ? this.accountName : getServiceDisplayName());
 			((FLStaticTextView) findViewById(2131886982)).setText(extras.getString("account_username"));
-			this.accountId = extras.getString("account_id");
 		}
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler. The service name comes from the config for
-	 * accountId and fills both the dialog title and the message.
+	 * Takes a View so it can serve as a click handler. The service name comes from
+	 * getServiceDisplayName (config first, then the caller's name, then the account id) and fills
+	 * both the dialog title and the message, so services missing from the config can still be removed.
 	 */
 	public void signOut(View v) {
-		String serviceName = FlipboardManager.sharedInstance.getConfigService(String.valueOf(this.accountId)).getName();
+		String serviceName = getServiceDisplayName();
 		FLAlertDialog.Builder builder = new FLAlertDialog.Builder(this).setTitle(Format.format(getString(R.string.remove_account_dialog_title), serviceName)).setMessage(Format.format(getString(R.string.remove_account_dialog_msg), serviceName));
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -60,6 +66,28 @@
 		showDialogSafely(builder);
 	}
 
+	/**
+	 * Name shown for the service. The config's name wins when it has one; when the config has no
+	 * entry for accountId, or an empty name, the name the caller passed is used, and as a last
+	 * resort the account id itself.
+	 */
+	String getServiceDisplayName() {
+		if (this.accountId != null && FlipboardManager.sharedInstance.getConfigService(String.valueOf(this.accountId)) != null) {
+			String configName = FlipboardManager.sharedInstance.getConfigService(String.valueOf(this.accountId)).getName();
+			if (hasText(configName)) {
+				return configName;
+			}
+		}
+		if (hasText(this.accountName)) {
+			return this.accountName;
+		}
+		return String.valueOf(this.accountId);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	@Override
 	public final String getCurrentScreenName() {
 		return "read_later_sign_out";
